After a friend pays, afterPay gathers the text values for a message to the inviter, then drops them. The keyword id handed in is never used for that message, yet the log reports the push as complete. Concrete activities should be able to deliver this message themselves, receiving the paid order, the inviter's record, the keyword id and the finished values. The log should claim a push only when one happened. Trouble with the message must not spoil a finished payment: a failed progress lookup should no longer turn afterPay's result into a failure, and a delivery error should only be logged.

The message branch in afterPay does all the preparation for telling an inviter that a friend has joined, and then nothing follows. It creates a map, puts nickName into it, looks up the inviter's progress, puts num and bindCode, and writes a log line saying the push is complete. The map is a local variable that goes nowhere after that. Anyone reading the log for an order would conclude that the inviter has been told, when no message leaves this method.

The keyword id has the same fate. afterPay takes keyworldId, and the message branch never reads it. The concrete handlers AllProFitHandle and NormatFitHandle both go to the trouble of passing one in, with 2179 standing as a value in the former, so the intent is clearly that it selects something about the message. The parameter's documentation says nothing about what it is for, which hides the gap further.

There is a second problem in the same branch, and it matters more for the payment itself. The progress lookup assigns its result to baseJsonVo, the variable that afterPay returns. If fitService.getActiveInvite fails, the branch logs an error and the method then returns that failure, even though the branch is only entered once the invite record is available. A lookup that serves nothing but a notification ends up deciding what the caller hears about a completed payment.

The base class cannot sensibly choose the delivery on its own. Which channel is used and how the keyword id maps to a message probably differ between activities, and the concrete handlers already supply the id. So I give the base class an overridable step, sendInviterMessage, which receives the order, the invite record, the keyword id and the finished values, and answers whether a message has gone out. The base version answers false, which is honest: it sends nothing.

I consider making that step abstract, but the existing handlers extend this class and would stop compiling until each had an implementation. A default that returns false leaves them working as they are, and each activity can take up delivery when it is ready. Returning the map from afterPay is the other option the code suggests, but the return value is already in use for the outcome, and callers should not have to unpack message text from it.

Building the values moves into a small method of its own, buildInviterMessage. It returns an empty map when there is nothing worth sending and a complete one otherwise. That closes an awkward middle state: today nickName goes in before the progress is known, so a group that is already over its target leaves a map holding only a nickname. While the map is thrown away this is harmless, but handing such a half-filled map to a handler would give it a message with no count and no bind code.

Take a base count of 5 and a count of 3. Under the present lines num is 2, the map holds the nickname, "2" and the bind code, the log says the push is complete, and the map is lost. Under the new lines the same three values are built and passed to sendInviterMessage together with keyworldId. If the handler returns true, the log says the push is complete; with the base behaviour, it says the message is not pushed.

Now take a base count of 5 and a count of 6. The difference is -1. Today neither num nor bindCode is put, and the completion line is not logged, but the nickname sits alone in the map. With the new lines the builder returns an empty map and the delivery step is not called at all. A count of exactly 5 still gives 0 and still qualifies, because the inviter has just reached the target and that is probably the message they most want. The old conditional around num is redundant once negative values are gone, so String.valueOf(num) produces the same text.

For the return value I keep the success case as it is. When the progress lookup succeeds, afterPay still returns that lookup's result, including when its value is null, so a caller reading the value gets what it gets now. Only the failure case changes: the lookup goes into its own variable, progressVo, and replaces baseJsonVo only if it succeeds. Always returning the invite update would be tidier to describe, but it would change the type of value that callers receive on the ordinary path for no gain here.

As an example of that difference, suppose the invite record is updated, the prize flag is 0, the customer detail is found and getActiveInvite comes back unsuccessful. At present the caller receives the unsuccessful result. With the change it receives the successful invite update, and the existing error about the failed inviter lookup is still written to the log. An unsuccessful invite update is untouched by this, since the message branch needs an invite record to run and the update's own result remains the return value.

Delivery needs its own protection because afterPay is transactional. A runtime exception escaping from a handler's delivery code would leave afterPay and, by Spring's default, roll back work that belongs to the payment. I therefore call the step through pushInviterMessage, which catches RuntimeException, logs it with the order number and the stack trace, and lets afterPay finish. I catch there and not around the whole branch, because the customer and progress lookups are existing calls and I do not want to start swallowing exceptions from them quietly.

That catch has a limit worth stating where an implementer will read it. If delivery calls another service that joins the same transaction and throws through its own transactional boundary, Spring can mark the shared transaction for rollback before the exception reaches my catch. Sending after the transaction has finished would avoid that, but it is a bigger change of timing than this need justifies. The documentation of the overridable step says that implementations should not join the payment transaction, which is enough for now.

The surrounding conditions stay put. An invite whose prize flag is null, or is 1 or more, is still excluded from the message, and a missing customer detail still skips both the lookup and the message. The placeholder for an empty nickname is also the same. Comments that describe the branch have to follow: the class description should mention the hand-over, and the remark about which result is returned must say that the lookup succeeded, not merely that it ran.

Tests should use a small subclass that records what sendInviterMessage receives. With 5 and 3 it should see the same order, invite record and keyword id, plus num "2" and the bind code; with 5 and 5 it should see "0"; with 5 and 6 it should not be called. A failing progress lookup should leave afterPay returning the successful invite result, and a recorder that throws should not let the exception escape. One more case should pin that a successful lookup is still the object returned, whether the delivery answers true, answers false or throws.

@@ -3,7 +3,8 @@
  * customer before ordering, and afterCreateOrder records participation and the invite link once
  * the order exists. After payment, afterPay marks participation complete, sends coupons, completes
  * the order and increments the inviter's invite record, then assembles the inviter message
- * parameters. The inviter's customer id travels from order creation as the source entry inside the
+ * parameters and hands them to sendInviterMessage, which concrete activities override to deliver
+ * them. The inviter's customer id travels from order creation as the source entry inside the
  * first sub-order's define field.
  */
 package cc.mirifen.active.service.sales;
@@ -120,8 +121,8 @@
      * 支付完成后操作
      *
      * @param orderMain 待支付主订单
-     * @param keyworldId
-     * @return
+     * @param keyworldId 推送给邀请人的消息关键字id
+     * @return 邀请记录更新结果,邀请进度查询成功时为进度查询结果
      */
     @Transactional
     public BaseJsonVo afterPay(MallOrderMainEntity orderMain,Integer keyworldId) {
@@ -164,25 +165,16 @@
         if (activeInvite != null) {
             //已兑奖不再处理消息
             if (activeInvite.getIsPrize() != null && activeInvite.getIsPrize() < 1) {
-                Map<String, String> map = new HashMap<>();
-                // Parameters are assembled only when the customer detail is found; a missing
-                // nickname is replaced by a fixed placeholder.
+                // Parameters are assembled only when the customer detail is found. A failed
+                // progress lookup is logged and does not replace the invite update result.
                 CustomerDetailVo customerDetailVo = customerService.getCustomerDetail(orderMain.getCustomerId(), orderMain.getPlatformId());
                 if (customerDetailVo != null) {
-                    map.put("nickName", StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName() : "匿名伙伴");
-                    baseJsonVo = fitService.getActiveInvite(orderMain.getBindCode(),activeInvite.getCustomerId());
-                    if (baseJsonVo.isSuccess()) {
-                        FitActiveInviteResultVo fitActiveInviteResultVo = (FitActiveInviteResultVo) baseJsonVo.getValue();
-                        if (fitActiveInviteResultVo != null) {
-                            // num is the base count minus the current count. For example, base 5
-                            // with count 3 gives 2, count 5 gives 0, and count 6 gives -1, for
-                            // which neither num nor bindCode is put.
-                            int num = fitActiveInviteResultVo.getBaseCount() - fitActiveInviteResultVo.getCount();
-                            if (num >= 0) {
-                                map.put("num", String.valueOf(num > 0 ? fitActiveInviteResultVo.getBaseCount() - fitActiveInviteResultVo.getCount() : 0));
-                                map.put("bindCode", orderMain.getBindCode());
-                                logger.info("邀请人消息推送完成.订单号:{}", orderMain.getOrderMainNo());
-                            }
+                    BaseJsonVo progressVo = fitService.getActiveInvite(orderMain.getBindCode(),activeInvite.getCustomerId());
+                    if (progressVo.isSuccess()) {
+                        baseJsonVo = progressVo;
+                        Map<String, String> params = buildInviterMessage(orderMain, customerDetailVo, (FitActiveInviteResultVo) progressVo.getValue());
+                        if (!params.isEmpty()) {
+                            pushInviterMessage(orderMain, activeInvite, keyworldId, params);
                         }
                     } else {
                         logger.error("推送消息失败,查询邀请人记录出错");
@@ -198,8 +190,49 @@
 
         logger.info("五块钱活动支付完成逻辑处理完毕,订单号:{}", orderMain.getOrderMainNo());
         // Returns the addActiveInviteNum result, or the getActiveInvite result when that lookup
-        // ran.
+        // succeeded.
         return baseJsonVo;
+    }
+
+    /**
+     * 组装给邀请人的参与活动消息参数
+     *
+     * @param orderMain
+     * @param customerDetailVo 被邀请人信息
+     * @param inviteResultVo   邀请人的邀请进度
+     * @return 完整的消息参数,不需要推送时为空
+     */
+    private Map<String, String> buildInviterMessage(MallOrderMainEntity orderMain, CustomerDetailVo customerDetailVo, FitActiveInviteResultVo inviteResultVo) {
+        Map<String, String> params = new HashMap<>();
+        if (inviteResultVo == null) {
+            return params;
+        }
+        // num is the base count minus the current count. For example, base 5 with count 3 gives 2,
+        // count 5 gives 0, and count 6 gives -1, for which the map stays empty.
+        int num = inviteResultVo.getBaseCount() - inviteResultVo.getCount();
+        if (num >= 0) {
+            // A missing nickname is replaced by a fixed placeholder.
+            params.put("nickName", StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName() : "匿名伙伴");
+            params.put("num", String.valueOf(num));
+            params.put("bindCode", orderMain.getBindCode());
+        }
+        return params;
+    }
+
+    /**
+     * 推送邀请人消息并记录结果,推送异常不影响支付完成后的处理
+     */
+    private void pushInviterMessage(MallOrderMainEntity orderMain, ActiveInviteEntity activeInvite, Integer keyworldId, Map<String, String> params) {
+        try {
+            if (sendInviterMessage(orderMain, activeInvite, keyworldId, params)) {
+                logger.info("邀请人消息推送完成.订单号:{}", orderMain.getOrderMainNo());
+            } else {
+                logger.info("邀请人消息未推送.订单号:{}", orderMain.getOrderMainNo());
+            }
+        } catch (RuntimeException e) {
+            // Not rethrown, since that would roll back the payment steps already done.
+            logger.error("邀请人消息推送异常,订单号:" + orderMain.getOrderMainNo(), e);
+        }
     }
 
     /**
@@ -223,4 +256,19 @@
         return baseJsonVo;
     }
 
+    /**
+     * 推送好友参与活动消息给邀请人,基础类不推送,由具体活动覆盖
+     *
+     * @param orderMain    被邀请人支付的主订单
+     * @param activeInvite 邀请人的邀请记录
+     * @param keyworldId   消息关键字id
+     * @param params       消息参数:nickName,num,bindCode
+     * @return 消息是否已推送
+     */
+    protected boolean sendInviterMessage(MallOrderMainEntity orderMain, ActiveInviteEntity activeInvite, Integer keyworldId, Map<String, String> params) {
+        // Called inside the afterPay transaction. Overrides should not join it, because a failure
+        // in a joined service can still mark the payment steps for rollback.
+        return false;
+    }
+
 }
